A record can only be read for the key it already holds. To move it to another row, a caller has to overwrite the key first and then retrieve. If that row does not exist, the record is left with the new key beside the TYPE and TITLE of the old row.

Let callers retrieve by a given PersonName, locally or remotely, with the record taking over that key only once the row has been read. Any failed retrieve, including the existing one, should leave key, TYPE and TITLE untouched. Listeners should hear of a NULL column once, not twice.

Today retrieve() takes its three key values from the record itself: getName(), getFirstname() and getElemkey() are checked and bound at positions 1, 2 and 3. So the only way to read a different row through an existing record is to change its key beforehand. The key change is then a fact before anyone knows whether the row exists.

Take a record for Smith, Ann, K1 with TYPE "A" and TITLE "Head". A caller sets the element key to K9 and calls retrieve(), and there is no such row. rset.next() returns false, METHOD_NO_RESULTS is thrown, and neither applyType nor applyTitle has run. The record now claims to be K9 while still carrying "A" and "Head" from K1. Nothing in that state tells a later reader that the values belong to another row, and a caller who wants to recover has to have saved the old key.

I want a method that takes the target key as an argument and adopts it late. I name it retrieveWith, after updateWith, which already takes a PersonName for the row's new key. The command string follows the same habit: "retrieve(dataId)" sits next to "update(dataId)" in invokeMethod, with the same cast of args[0]. Without that branch the remote form would be sent under a name that the dispatch chain does not match, and the chain has no final else, so the call would silently do nothing.

An alternative is to swap the key in, call retrieve(), and swap the old key back on an exception. I don't like it. Listeners would probably see a key change and then its reversal for a row that never existed, and the modified state would have to be restored by hand as well. Copying the whole SELECT into a second method is the other option, but the two copies would have to be kept in step. Moving the body into a private selectRow that receives the key and the command name keeps one statement and one set of length checks, and retrieve() simply passes data.

The checks themselves keep their limits of 40, 30 and 10 and their error codes; they just look at the key passed in. For retrieve() that is the record's own data, so it should give the same answers as before, since the record's getters probably read from that same object. A null argument gets CANT_SET_DATAID_NULL. I put that test inside the try so that the finally block still runs for it. In the remote branch the key is forwarded as it is, and the receiving side makes the check when it runs the command locally.

The order after rset.next() matters most. At present TYPE is applied before TITLE is read, so an SQLException on the second column leaves a half-loaded record, and a failure in statement.close() comes after both have been applied. If I adopted the new key before those steps, I would recreate the mixture I am trying to remove. So both strings are read into locals, the statement is closed, and only then does the record change: the key if it is a different object, then TYPE, then TITLE. This also makes plain retrieve() leave the record alone when a read or close fails, which the request asks for.

Reading into locals makes the wasNull calls pointless. getString already returns null for SQL NULL, so the present lines call applyType(null) or applyTitle(null) a second time with nothing new to say. With the change events on, that is probably a second notification going from null to null. Each value is now applied once, whether or not it is null.

With the new method, asking the K1 record for K9 still throws METHOD_NO_RESULTS, but the record stays at K1 with "A" and "Head". Asking for K2, where the row holds "B" and a NULL title, reads "B" and null, adopts the K2 key, applies "B" and null once each, and then reaches setModified(false). Unsaved edits are therefore dropped on success, just as an ordinary retrieve() drops them, and survive a failure. Passing the record's own key object skips the adoption step and behaves like retrieve().

Some consequences are worth knowing. The record keeps the PersonName it is given rather than a copy, so the caller shares it afterwards. A listener reacting to the key change will still see the old TYPE and TITLE for a moment, because the column values follow it. Both ends of a remote setup need the new command, and a new public method probably also shifts the default serial version if the class declares none, so they should be deployed together. PersonNameWrapper builds its record from a PersonName and calls retrieve() without arguments, which keeps working.

Tests should pin down the missing row: the exception, the unchanged key, TYPE and TITLE, and edits still pending. Beyond that I want a found row with a NULL title that yields exactly one title event, a key with an 11-character element key rejected with INVALID_LENGTH and no effect on the record, a null key, and a driver stub that fails on the second getString, run through both methods. One more case should send "retrieve(dataId)" through invokeMethod, and another should confirm that retrieve() still reports its own command name in the event and in the ERROR_IN_METHOD exception.

@@ -105,12 +105,14 @@
 
     /**
      * Runs the local method for each command string that the methods below pass to invokeRemote;
-     * "add()" maps to insert(). An unmatched command does nothing. "update(dataId)" casts args[0],
-     * so args must hold a PersonName at index 0.
+     * "add()" maps to insert(). An unmatched command does nothing. "retrieve(dataId)" and
+     * "update(dataId)" cast args[0], so for them args must hold a PersonName at index 0.
      */
     public void invokeMethod(String cmd, Object args[]) throws Exception {
         if (cmd.equals("retrieve()"))
             retrieve();
+        else if (cmd.equals("retrieve(dataId)"))
+            retrieveWith((PersonName)args[0]);
         else if (cmd.equals("add()"))
             insert();
         else if (cmd.equals("delete()"))
@@ -491,7 +493,32 @@
             );
             return;
         }
+        selectRow(data, "retrieve()");
+    }
+
+    /**
+     * Reads the row for newData's key and makes newData this record's key once the row has been
+     * read. When the call fails, for example with METHOD_NO_RESULTS, the record keeps its old key,
+     * values and pending edits. The remote branch forwards newData before it has been checked for
+     * null.
+     */
+    public void retrieveWith(PersonName newData) throws DaException {
+        if (!isLocal() && isRemote()) {
+            invokeRemote("retrieve(dataId)", new Object[] {newData}
+            );
+            return;
+        }
+        selectRow(newData, "retrieve(dataId)");
+    }
+
+    /**
+     * Local part of retrieve() and retrieveWith(). The command names the caller in errors and in
+     * the event.
+     */
+    private void selectRow(PersonName key, String command) throws DaException {
         try {
+            if (key == null)
+                throw new DaException("CANT_SET_DATAID_NULL");
             if (getConnection() == null)
                 throw new DaException("NO_CONNECT_EXIST");
             statement =
@@ -503,21 +530,21 @@
                     "             NAME = ? AND " +
                     "             FIRSTNAME = ? AND " +
                     "             ELEMKEY = ? ");
-            if (getName() == null)
+            if (key.getName() == null)
                 throw new DaException("COLUMN_NOT_NULLABLE", "name");
-            if (getName().length() > 40)
+            if (key.getName().length() > 40)
                 throw new DaException("INVALID_LENGTH", "name");
-            statement.setObject(1, getName(), Types.VARCHAR);
-            if (getFirstname() == null)
+            statement.setObject(1, key.getName(), Types.VARCHAR);
+            if (key.getFirstName() == null)
                 throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-            if (getFirstname().length() > 30)
+            if (key.getFirstName().length() > 30)
                 throw new DaException("INVALID_LENGTH", "firstname");
-            statement.setObject(2, getFirstname(), Types.VARCHAR);
-            if (getElemkey() == null)
+            statement.setObject(2, key.getFirstName(), Types.VARCHAR);
+            if (key.getElemKey() == null)
                 throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-            if (getElemkey().length() > 10)
+            if (key.getElemKey().length() > 10)
                 throw new DaException("INVALID_LENGTH", "elemkey");
-            statement.setObject(3, getElemkey(), Types.CHAR);
+            statement.setObject(3, key.getElemKey(), Types.CHAR);
             // The result set is not closed on its own; under JDBC, closing its statement also
             // closes it.
             ResultSet rset = statement.executeQuery();
@@ -525,17 +552,17 @@
                 statement.close();
                 throw new DaException("METHOD_NO_RESULTS");
             }
-            // getString returns null for SQL NULL, and the wasNull check then writes null
-            // explicitly through the same method.
-            applyType(rset.getString(1));
-            if (rset.wasNull())
-                applyType(null);
-            applyTitle(rset.getString(2));
-            if (rset.wasNull())
-                applyTitle(null);
+            // getString returns null for SQL NULL. Both columns are read and the statement is
+            // closed before the record changes, so a database error leaves it as it was.
+            String newType = rset.getString(1);
+            String newTitle = rset.getString(2);
             statement.close();
+            if (key != data)
+                setData(key);
+            applyType(newType);
+            applyTitle(newTitle);
         } catch (SQLException sqle) {
-            throw new DaException("ERROR_IN_METHOD", "retrieve() ", sqle);
+            throw new DaException("ERROR_IN_METHOD", command + " ", sqle);
         } finally {
             closeStatementQuietly();
             statement = null;
@@ -543,7 +570,7 @@
         }
         setModified(false);
         // This method fires fireSqlEvent, while the write methods fire fireStatement.
-        dispatcher.fireSqlEvent("retrieve()", null);
+        dispatcher.fireSqlEvent(command, null);
     }
 
     /**
